When runSync() gives up on a task because of a cancel or an interrupt, the task stays queued and still runs on the handler's thread for nobody, and onCancelled() is only called on a timeout. A cancel also interrupts the creating thread, possibly after it has moved on. Whatever ends the wait, a posted task should be withdrawn and its subclass told. A cancel should always surface as OperationCanceledException, never as an interrupt, and a signal cancelled beforehand should keep the task from being posted. A result that has already arrived should still be returned.

runSync() has three ways to stop waiting without a result: the thirty second limit, a cancelled signal and an interrupt of the waiting thread. Only the first does anything about the task, and what it does is call onCancelled(). The other two simply throw out of the loop. In none of the three does the loop take the runnable back from the handler it was posted to, so work that has not started yet still gets its turn later.

That matters because the handler's thread is, going by the exception texts, the UI thread. The usual reason for a long wait is that this thread is busy, and that is exactly when abandoned tasks pile up behind whatever is blocking it. Once it is free again it computes results whose callers left long ago. Withdrawing them is cheap, because Handler can remove a pending runnable by identity and the posted runnable is this object.

The second problem is how a cancel reaches the waiter. The listener notifies the lock and then interrupts the thread recorded in the constructor. Those are two signals for one event, and the order in which the waiter notices them is a race. If the notify wins, throwIfCanceled() throws OperationCanceledException; if the interrupt wins, wait() throws InterruptedException. The caller can not tell a cancel from a genuine interrupt.

Worse, the interrupt can land after the waiter has left. When the waiter wakes on the notify and throws, the listener is still about to call interrupt(), and the flag ends up set on a thread that has gone on to something else. The success path has the same hole: clearing the listener waits for a callback that is in progress, so a cancel arriving just as the task finishes returns a result with the interrupted flag set. On the failing paths the listener is not cleared at all, so a much later cancel can still interrupt that thread.

I considered keeping the interrupt and swallowing the flag with Thread.interrupted() on the way out. That would also eat an interrupt sent by somebody else, so it trades one wrong answer for another. The interrupt has one real use today: it rescues a cancel that comes in before the wait starts, when the notify has nobody to wake. Checking the signal under the lock before every wait covers that case properly, and then the recorded thread has no purpose.

The check is safe against a lost wakeup because of the order on the cancelling side. The signal marks itself cancelled first and calls the listener afterwards, and the listener needs the lock to notify. If the waiter holds the lock and sees no cancel, the notify can only happen once wait() has released the lock, so it wakes the waiter. If the mark came earlier, the check throws before waiting.

For the cleanup I want a single place that every exit passes through, instead of a call next to each throw. runSync() becomes a thin wrapper with a finally block around the existing posting and waiting, which moves into a private method. A pending flag says whether a posted task is still owed an answer: it is set once the post succeeds and cleared when the result is about to be returned. If it is still set in the finally block, the task is withdrawn.

The flag also keeps the other failures as they are. When the handler refuses the post, or when the call is made on the handler's own thread, nothing was queued, so onCancelled() has no reason to run and does not run. Those two paths do gain the clearing of the listener, which is harmless and stops the signal from holding on to a dead object. The flag needs no volatile, because only the thread inside runSync() touches it.

The listener has to be cleared outside the lock. CancellationSignal makes setOnCancelListener() wait until a running onCancel() is finished, and our onCancel() needs the lock, so clearing it while holding the lock could block both threads for good. In the finally block the synchronized section has already been left, so that can not happen. I want a comment there, since moving the call into the loop looks innocent.

Take a handler thread that is blocked for twelve seconds and a signal cancelled after four. Today the waiter leaves at four seconds with one of two exceptions, onCancelled() is not called, and at twelve seconds the task runs for nobody. With the new behaviour the waiter leaves at four seconds with OperationCanceledException, the runnable is off the queue, onCancelled() has run on the waiting thread, and the handler thread finds nothing of ours at twelve.

Now take a signal that is cancelled before runSync() is called. Today the task is posted all the same, and the pending interrupt normally makes the first wait() throw InterruptedException, unless the task is done before the wait begins. After the change the signal is checked ahead of the post, so OperationCanceledException comes out at once and the handler never hears of the task. The wrong-thread check still comes first, so that misuse gives the same IllegalArgumentException.

The time limit keeps its arithmetic. Waits are 10000 milliseconds each, and with retryCount at 3 the comparison with 2 succeeds and the same IllegalStateException goes out. onCancelled() moves from that branch to the common withdrawal, so it is still called exactly once, now without the lock held. One tie changes: the loop tests done before it looks at the signal, so when the result and the cancel arrive together the finished result is returned, whereas today the check after wait() throws it away.

SearchWaitRunnable overrides both run() and onCancelled(), so it is the subclass that gains most: a cancelled search now gets its hook, where before only a timeout reached it. It should cope with being told to stop before it has started, since a timeout can already do that, though its override still deserves a check. Its run() goes its own way, so I put no skip test in the base run(). The canceled field becomes volatile, because it is written on the waiting thread and probably read on the handler's. A task that is already running when the waiter leaves is not stopped by the base class; its result is just ignored.

Tests should pin down four things with a blocked handler thread. A cancel during the wait gives OperationCanceledException, leaves the interrupted flag clear, calls onCancelled() once and never reaches compute() after the thread is released. A genuine interrupt still gives InterruptedException and withdraws the task too. A signal cancelled beforehand posts nothing. A cancel after a successful return has no effect on the calling thread. I would also check that code calling runSync() with a signal lets OperationCanceledException through, since it is now the only form a cancel takes.

@@ -1,9 +1,10 @@
 /*
  * Runs a task on a Handler's thread while the calling thread blocks for its result, with optional
- * cancellation. The object must be created on the waiting thread, which the constructor records so
- * a cancel can interrupt it. runSync() posts this object, the handler thread runs compute() and
- * passes the Result to notifyDone(), which sets done and wakes the waiter through the shared lock.
- * The waiter throws after about thirty seconds, on cancellation or on interruption.
+ * cancellation. runSync() posts this object, the handler thread runs compute() and passes the
+ * Result to notifyDone(), which sets done and wakes the waiter through the shared lock. The waiter
+ * throws after about thirty seconds, on cancellation or on interruption. In each of these cases the
+ * task is withdrawn: it is taken off the handler's queue if it has not started, and onCancelled()
+ * lets a subclass stop work that has. A cancel wakes the waiter but does not interrupt its thread.
  */
 package com.norvanor.providers;
 
@@ -19,9 +20,12 @@
      * Shared by all instances; each takes the next value as its id, starting at 1.
      */
     private static int counter = 0;
-    boolean canceled;
     /**
-     * Volatile so runSync() can test it before locking; the loop rechecks it under the lock, so a
+     * Volatile because the waiting thread sets it while the task may be running on the handler's.
+     */
+    volatile boolean canceled;
+    /**
+     * Volatile so postAndWait() can test it before locking; the loop rechecks it under the lock, so a
      * notify sent before waiting starts is not lost.
      */
     private volatile boolean done;
@@ -30,7 +34,11 @@
     protected CancellationSignal cancellationSignal;
     private Handler handler;
     private Object lock = new Object();
-    private Thread backgroundThread;
+    /**
+     * True from a successful post until the result is returned or the task is withdrawn. Only used
+     * by the thread that is in runSync().
+     */
+    private boolean pending;
 
     protected WaitForOtherThread(Handler uiHandler) {
         this(uiHandler, null);
@@ -40,19 +48,17 @@
     protected WaitForOtherThread(Handler uiHandler, CancellationSignal cancellationSignal) {
         this.handler = uiHandler;
         this.cancellationSignal = cancellationSignal;
-        this.backgroundThread = Thread.currentThread();
         if (this.cancellationSignal != null) {
-            // Wakes a waiter on the lock and interrupts the recorded thread, so throwIfCanceled()
-            // or wait() throws in runSync().
+            // Wakes a waiter on the lock, which then finds the signal cancelled and throws. Its
+            // thread is not interrupted, as it may have left runSync() by then.
             this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public final void onCancel() {
-                    Logger.info("WFOTR.cancel: start id=" + WaitForOtherThread.this.id + " mBackgroundThread=" + WaitForOtherThread.this.backgroundThread);
+                    Logger.info("WFOTR.cancel: start id=" + WaitForOtherThread.this.id);
                     synchronized (WaitForOtherThread.this.lock) {
                         WaitForOtherThread.this.lock.notify();
                     }
-                    WaitForOtherThread.this.backgroundThread.interrupt();
-                    Logger.info("WFOTR.cancel: done id=" + WaitForOtherThread.this.id + " mBackgroundThread=" + WaitForOtherThread.this.backgroundThread);
+                    Logger.info("WFOTR.cancel: done id=" + WaitForOtherThread.this.id);
                 }
             });
         }
@@ -77,12 +83,36 @@
         Logger.debug("WFOTR.notifyDone: done notify id=" + this.id);
     }
 
+    /**
+     * Posts the task and blocks until its result is there. Throws OperationCanceledException if the
+     * signal is cancelled first, InterruptedException if this thread is interrupted, and
+     * IllegalStateException if the task can not be posted or takes more than about thirty seconds.
+     * A task that was posted is withdrawn before any of these is thrown to the caller.
+     */
     public final Result runSync() throws InterruptedException {
+        try {
+            return postAndWait();
+        } finally {
+            if (this.cancellationSignal != null) {
+                // Must stay outside the lock: this call waits for a running onCancel(), which
+                // takes the lock itself.
+                this.cancellationSignal.setOnCancelListener(null);
+            }
+            if (this.pending) {
+                withdraw();
+            }
+        }
+    }
+
+    private Result postAndWait() throws InterruptedException {
         Logger.debug("WFOTR.runSync: start id=" + this.id);
         // Waiting on the handler's own thread would block the thread that must run the task.
         if (Thread.currentThread() == this.handler.getLooper().getThread()) {
             throw new IllegalArgumentException("Handler can not be for current thread " + Thread.currentThread());
-        } else if (this.handler.post(this)) {
+        }
+        throwIfCanceled();
+        if (this.handler.post(this)) {
+            this.pending = true;
             if (this.done) {
                 Logger.debug("WFOTR: mDone before sync id=" + this.id);
             } else {
@@ -90,13 +120,15 @@
                 synchronized (this.lock) {
                     // Waits in 10 second rounds and gives up after the third one
                     while (!this.done) {
+                        // Checked under the lock before each wait, so a cancel whose notify came
+                        // before waiting started is not lost.
+                        throwIfCanceled();
                         if (retryCount > 0) {
                             Logger.info("WFOTR: Waiting for other thread to finish... count=" + retryCount + " id=" + this.id);
                             // retryCount counts finished rounds: after rounds 1 and 2 a log line
-                            // is written, and at 3, about 30 seconds in, the task is cancelled and
-                            // the call throws.
+                            // is written, and at 3, about 30 seconds in, the call throws and
+                            // runSync() withdraws the task.
                             if (retryCount > 2) {
-                                onCancelled();
                                 throw new IllegalStateException("Waited too long for UI thread to complete, failing request");
                             }
                         } else {
@@ -104,17 +136,11 @@
                         }
                         this.lock.wait(10000);
                         retryCount++;
-                        if (this.cancellationSignal != null) {
-                            this.cancellationSignal.throwIfCanceled();
-                        }
                     }
                 }
             }
             Logger.debug("WFOTR.runSync: mDone id=" + this.id);
-            if (this.cancellationSignal != null) {
-                // Clears the listener so a later cancel no longer interrupts this thread.
-                this.cancellationSignal.setOnCancelListener(null);
-            }
+            this.pending = false;
             return this.result;
         } else {
             Logger.warn("WFOTR: failed to post, can not get response id=" + this.id);
@@ -122,6 +148,26 @@
         }
     }
 
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Gives up on a posted task. One that is already running goes on, but its result is ignored.
+     */
+    private void withdraw() {
+        Logger.info("WFOTR.withdraw: giving up on task id=" + this.id);
+        this.pending = false;
+        this.handler.removeCallbacks(this);
+        onCancelled();
+    }
+
+    /**
+     * Called on the waiting thread, without the lock, when runSync() gives up on a posted task. The
+     * task may not have started, may be running or may just have finished.
+     */
     protected void onCancelled() {
         this.canceled = true;
     }
